The full description view of the phone details poster shows the title, description, directors and stars as plain text that cannot be selected. Viewers should be able to select and copy this text, for example to look up a director, while the view otherwise looks and closes as before.

The view built by accessMobileBaseDetailsPosterComponentEffect is one scrolling Column that emits data.title, each entry of data.lines and then the cancel button. Compose text is not selectable unless it sits inside a selection scope, and this function sets up none. A long press on a director's name therefore has no selection to start, and the name has to be retyped elsewhere. This is the place where the text is meant to be read in full, so it is where copying is useful.

I wrap the title and the lines in SelectionContainer, which belongs to the Compose foundation library already used here. Putting the whole scrolling Column inside it would be shorter, but then the cancel label could be swept into a selection, so the button stays outside. A copy button would need a new label and clipboard handling, and it could only copy everything at once, whereas a reader often wants a single name. SelectionContainer does not arrange its children vertically, so the texts need a Column of their own inside it, with the same value8dp spacing.

Take a title "A" with the lines "Plot" and "Directors: B". Today the Column has four children separated by three value8dp gaps, and none of the text can be selected. Afterwards the outer Column has two children, the container and the button, with one gap between them, and the inner Column holds the three texts with two gaps. The spacing is the same, and "B" can be selected on its own. With empty lines, only the title is selectable.

The signature stays the same, and the button still calls updateMoreState(false). TextTitle1B22Bold and TextTitle1B16Regular probably delegate to the standard text composables, which take part in selection; that still has to be checked, as does how the copied text is joined when a selection spans several lines. A UI test should long-press a line and find a selection, then tap cancel and see updateMoreState receive false.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,7 +74,10 @@
     )
 }
 
-/** The "more" view the poster hands to the frame's dialog: the whole description; its button closes it. */
+/**
+ * The "more" view the poster hands to the frame's dialog: the whole description, whose text can be
+ * selected and copied; its button closes it.
+ */
 fun accessMobileBaseDetailsPosterComponentEffect(data: DescriptionData, updateMoreState: (Boolean) -> Unit): @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -82,8 +86,14 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(appDimens.value8dp),
     ) {
-        TextTitle1B22Bold(text = data.title)
-        data.lines.forEach { TextTitle1B16Regular(text = it, color = appColors.textAndIcons.secondary) }
+        // The button stays outside the container, so its label never becomes part of a selection.
+        SelectionContainer {
+            // The container does not stack its children, so the texts need a column of their own.
+            Column(verticalArrangement = Arrangement.spacedBy(appDimens.value8dp)) {
+                TextTitle1B22Bold(text = data.title)
+                data.lines.forEach { TextTitle1B16Regular(text = it, color = appColors.textAndIcons.secondary) }
+            }
+        }
         // Cancel only clears the more flag, and that change restarts the effect keyed on it.
         BaseMobileButton(text = LocalAppLocalizator.current.translateStringRes(R.string.vod_partner_app_cancel), onClick = { updateMoreState(false) })
     }
